A request can be built with a handler class the server cannot instantiate: an abstract class, an interface, or a class without a public no-argument constructor. The class documentation states this requirement, but nothing enforces it. Such a request is built, parcelled and sent without complaint, and fails only later on the server, far from the code that made the mistake. On the receiving side, a class name that is not a handler of the right kind is also accepted. Requests should reject unusable handler classes when they are built or read back, with a message naming the handler and the reason.

The constructor checks only that the message and the two handler classes are non-null, then stores them. The class comment says the handler classes need a public no-argument constructor. The server's request looper probably relies on that when it calls newInstance on the request handler class and does the same for the respone handler. Nothing here checks the requirement. A wrong class passes every step on the client and only breaks once the looper tries to instantiate it, where the failure is hard to trace back to the call site.

The unparcelling path has a related gap. createFromParcel loads each handler name with Class.forName into a raw Class and passes it to the typed constructor under an unchecked suppression. If the parcel names a class that is not an HDDataChannelRequestHandler or HDDataChannelResponeHandler, it is accepted as-is. The mismatch would only appear as a ClassCastException at the looper's cast.

I want both handler classes checked once, where the request comes into being. That place is the constructor, which both client code and createFromParcel go through. I am adding a private static helper that takes the class and a role name ("requestHandler" or "responeHandler"). It rejects interfaces and abstract classes using isInterface and Modifier.isAbstract. It then asks for the public no-argument constructor with getConstructor(), turning NoSuchMethodException into an HDException. HDException is what the constructor already throws for null arguments, so callers that build requests today need no new error handling. The message names the role and the class's full name.

I prefer this to having the server catch the failure more gracefully. That would still let the client believe the send worked, and it would not point at the code that chose the wrong class. Checking at construction gives the client the error synchronously. Because createFromParcel calls the same constructor, the server also rejects such a request on arrival. The failure then comes wrapped in the existing IllegalStateException with the HDException message, since the catch of Throwable already does that.

In createFromParcel I am replacing the raw Class with asSubclass against HDDataChannelRequestHandler.class and HDDataChannelResponeHandler.class. A class of the wrong kind then fails right there with a ClassCastException, and the existing catch turns it into the IllegalStateException. This also makes the unchecked suppression on createFromParcel unnecessary, so it goes. The parcel layout itself stays the same: the same strings are read in the same order. The class comment and the comment on the loading lines also need updating to describe the checks.

Here is an example. Take a handler class whose only constructor takes a String. Today new HDDataChannelRequestMessage(msg, ThatHandler.class, SomeRespone.class) succeeds, the request is sent, and newInstance fails later on the server. With the change, the constructor throws an HDException reading "requestHandler <full class name> has no public no-argument constructor." For an abstract respone handler class, the message instead ends in "is abstract or an interface." On the reading side, a parcel whose first string names a class unrelated to HDDataChannelRequestHandler currently unparcels into a request. Now it throws IllegalStateException starting with "HDDataChannelRequestMessage createFromParcel: ".

For existing callers, every business handler passes its own concrete request and respone handler classes. Those classes probably already have public no-argument constructors, because the looper's newInstance works on them today, so the new checks should pass for all of them. That still has to be confirmed for each handler class. I am deliberately not checking whether the class itself is public. The doc only names the constructor, and I do not want to reject something that currently works. A non-public class in another package would probably still fail at newInstance, but that is beyond what this change promises.

A test should pin down a few cases: a concrete handler with a no-arg constructor constructs fine; an abstract handler class and a handler with only an argument constructor each throw HDException with the role in the message; and parcelling a valid request and reading it back gives the same handler classes. A parcel with a non-handler class name should fail in createFromParcel with IllegalStateException.

@@ -15,10 +15,14 @@
 import fm.dian.hddata.channel.handler.HDDataChannelResponeHandler;
 import fm.dian.hddata.util.HDException;
 
+import java.lang.reflect.Modifier;
+
 /**
  * A request sent from HDDataChannelClient to the server: the message, the request handler class
  * the server runs on it, and the respone handler class that runs on the result. The handler
- * classes need a public no-argument constructor.
+ * classes must be concrete and have a public no-argument constructor; the constructor rejects any
+ * other class with an HDException, so the mistake surfaces when the request is built rather than
+ * when the server instantiates the handler.
  */
 @SuppressWarnings("rawtypes")
 public class HDDataChannelRequestMessage extends HDDataMessage {
@@ -33,16 +37,19 @@
     private Messenger callbackMessenger;
 
     public static final Parcelable.Creator<HDDataChannelRequestMessage> CREATOR = new Parcelable.Creator<HDDataChannelRequestMessage>() {
-        @SuppressWarnings("unchecked")
         @Override
         public HDDataChannelRequestMessage createFromParcel(Parcel in) {
             try {
                 ClassLoader loader = HDDataMessage.class.getClassLoader();
                 HDDataMessage message = in.readParcelable(loader);
                 // Handler classes travel as fully qualified names and are loaded, with static
-                // initialization, through the loader of HDDataMessage.
-                Class requestHandler = Class.forName(in.readString(), true, loader);
-                Class responeHandler = Class.forName(in.readString(), true, loader);
+                // initialization, through the loader of HDDataMessage. asSubclass rejects a name
+                // that is not a handler of the expected kind, and the constructor then applies
+                // the same instantiability checks as on the sending side.
+                Class<? extends HDDataChannelRequestHandler> requestHandler = Class.forName(in.readString(), true, loader)
+                        .asSubclass(HDDataChannelRequestHandler.class);
+                Class<? extends HDDataChannelResponeHandler> responeHandler = Class.forName(in.readString(), true, loader)
+                        .asSubclass(HDDataChannelResponeHandler.class);
                 HDDataChannelRequestMessage requestMessage = new HDDataChannelRequestMessage(message, requestHandler, responeHandler);
                 requestMessage.callbackKey = in.readParcelable(loader);
                 requestMessage.callbackMessenger = Messenger.readMessengerOrNullFromParcel(in);
@@ -69,9 +76,26 @@
         if (requestHandler == null || responeHandler == null) {
             throw new HDException("requestHandler or responeHandler is null.");
         }
+        checkInstantiable(requestHandler, "requestHandler");
+        checkInstantiable(responeHandler, "responeHandler");
         this.requestMessage = requestMessage;
         this.requestHandler = requestHandler;
         this.responeHandler = responeHandler;
+    }
+
+    /**
+     * Rejects a handler class that the server could not instantiate: an interface, an abstract
+     * class, or one without a public no-argument constructor.
+     */
+    private static void checkInstantiable(Class<?> handlerClass, String role) throws HDException {
+        if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers())) {
+            throw new HDException(role + " " + handlerClass.getName() + " is abstract or an interface.");
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new HDException(role + " " + handlerClass.getName() + " has no public no-argument constructor.");
+        }
     }
 
     public HDDataMessage getRequestMessage() {
